Tapping calendar cells in quick succession can stack several unavailable-present warnings, and each has to be closed separately. Only one warning should be open at a time: while one is up, further requests are ignored, and once it is closed the next tap warns again.

showUnavailablePresentWarning builds a new UnavailablePresentWarningDialogFragment on every call and shows it in childFragmentManager under a fixed TAG. The fragment manager does not treat a tag as unique, so a second call adds a second dialog on top of the first. Cell taps go through the presenter, and nothing in this method stops two quick taps from producing two calls. A dialog that the child fragment manager restores after recreation would be doubled in the same way if the presenter's view state replays the command; whether it does depends on the strategy set on the view interface, which still has to be checked.

The tag is already there, so I look the dialog up by it and return early if it is found. A boolean field in the fragment would need resetting when the dialog closes and would be lost on recreation, while the fragment manager knows about restored dialogs. Replacing the open warning with the newer one is the other option, but it makes the dialog flicker under the user's finger, so the first one wins.

The lookup alone has a gap: show only queues its transaction, so two clicks handled back to back could both find nothing. I therefore run the pending transactions before looking. That also settles a dismissal that is still queued, so a warning just closed does not swallow the next one. The call must not happen while the child manager is itself executing transactions; a cell tap is an ordinary click, so that should hold.

Take calls with the titles "Day 5" and "Day 6" in a row. At present both dialogs open, with "Day 6" covering "Day 5". With the check, "Day 5" opens and the second call does nothing; after "Day 5" is dismissed, a call for "Day 6" opens normally. A test should pin down both halves: two consecutive calls leave one dialog with the first title, and a call after dismissal shows a new one. The header comment gains a sentence stating the rule.

@@ -3,7 +3,8 @@
  * grid fed by AdventsCalendarController, or an indefinite retry snackbar. Cell taps flow from the
  * controller to presenter.onCellClicked, and the toolbar navigation and back both go to the
  * presenter, which exits. Each state method dismisses a visible snackbar, so the retry prompt
- * disappears once loading restarts or the calendar arrives.
+ * disappears once loading restarts or the calendar arrives. At most one unavailable-present
+ * warning is open at a time; requests that come while it is up are ignored.
  */
 package co.jalrovex.tokyo.advent.ui.advent
 
@@ -97,8 +98,20 @@
     }
 
     override fun showUnavailablePresentWarning(title: String, text: String) {
+        // Quick taps on several cells would otherwise stack one dialog per tap.
+        if (isUnavailablePresentWarningShown()) return
         UnavailablePresentWarningDialogFragment.newInstance(title, text)
             .show(childFragmentManager, UnavailablePresentWarningDialogFragment.TAG)
+    }
+
+    /**
+     * Runs the queued transactions first, so that a dialog requested a moment ago counts as shown
+     * and one that has just been dismissed does not.
+     */
+    private fun isUnavailablePresentWarningShown(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager
+            .findFragmentByTag(UnavailablePresentWarningDialogFragment.TAG) != null
     }
 
     override fun onBackPressed() {
